This test class never covers the plain offline case: a visit saved with no network and no upload pending. The only offline save happens while another visit's upload is still waiting for its reply. Add a case that saves a visit offline and checks that it stays local and unsent. A failure should name the row's actual status rather than only report a row count.

Today the class checks the online path in recordsAVisitAndUploadsItWhenOnline. That test waits for the row to reach Status '1' and then checks that the server holds the visit. The only offline save is in theUploadMarksSentOnlyTheVisitsItCarriedWithTheClosedNurseryPhoto, and there the second visit is saved offline only while the first visit's upload is still running. So nothing in this class checks the simplest offline behaviour on its own. With the network off from the start, the form should still save, keep the row at Status '0', keep its product rows, and send nothing to the server.

The dashboard tests already call setOnline(false) and then recordVisit, and they expect the server not to hold that visit. The helpers therefore clearly support this flow. What is missing is a case here that pins the local state: the Status value, the product row, and the absence of an upload.

The status checks in this class go through count with a "Status='0'" or "Status='1'" clause. When such a check fails, the message is only "expected:<1> but was:<0>", which does not say what the row actually holds. Suppose an offline visit's row wrongly ends up at Status '1'. A count on Status='0' then reports 0, and the same report would appear if the row were missing altogether. I want a small helper that reads the Status column for a reference number. It returns the value as a string, or null when no row exists. For the same faulty row, the assertion then reads "expected:<0> but was:<1>", and a missing row shows "but was:<null>". I keep it package-private and static like count and serverHolds, so the dashboard tests can use it too. I do not replace the existing count checks, because those also filter on other columns and must stay as they are.

The new case starts with setOnline(false) and then uses recordVisit. recordVisit already asserts "Data saved Successfully" straight after the press, so the save itself is covered. After an idle, so that any upload the form might wrongly start would have a chance to run, the test checks three things: status gives "0", serverHolds is false, and count finds exactly one NersaryVisitProduct row for CHILLI / HOT-101 with NoSeedlingSold '600'. That last check shows the offline path stores the products as well as the master row.

I do not switch the network back on inside the test. Whether an upload starts by itself on reconnect belongs to the dashboard's upload flow, and the dashboard tests already exercise that. Each test gets a fresh database in setUp, so the only row for the reference number is the one this visit created, and moveToFirst reads it without ambiguity.

@@ -233,6 +233,15 @@
         return false;
     }
 
+    /** Returns the Status of the visit row, '0' while unsent and '1' once uploaded, or null when no row exists. */
+    static String status(String referenceNo) {
+        try (Cursor cursor = SqliteDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select Status from NurseryVisitsMaster where RefrenceNo=?", new String[]{referenceNo})) {
+            // Reading the value, rather than counting matches, lets a failure show the actual status.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void recordsAVisitAndUploadsItWhenOnline() throws Exception {
         String referenceNo = recordVisit("1");
@@ -249,6 +258,21 @@
                 + " and Remark='Seedlings healthy' and Coordinates='20.25-75.79'", referenceNo));
         TestSupport.idle();
         assertTrue(dialogMessage().contains("saved"));
+    }
+
+    @Test
+    public void savesAVisitOfflineAndKeepsItUnsent() throws Exception {
+        // Offline from the start, so no upload of any earlier visit is waiting for a reply.
+        setOnline(false);
+        String referenceNo = recordVisit("1");
+        TestSupport.idle();
+
+        // The row stays at Status '0' and the server never receives the visit.
+        assertEquals("0", status(referenceNo));
+        assertTrue(!serverHolds(referenceNo));
+        // The products are saved locally along with the visit row.
+        assertEquals(1, count("select * from NersaryVisitProduct where ReferenceNo=? and CropName='CHILLI' and ProductName='HOT-101'"
+                + " and NoSeedlingSold='600'", referenceNo));
     }
 
     @Test
